In DEFAULT mode the base activity sets up a navigation drawer, but pressing back while the drawer is open skips past it. The activity runs its normal back handling, which usually means leaving the screen, and the drawer the user was just looking at goes with it. On Android, back is expected to close an open drawer first. Every drawer screen built on this base class should behave that way. Subclasses that need the old behaviour must be able to turn it off. Screens without a drawer must keep behaving exactly as they do now.

The base class builds its layout in onCreate according to layoutMode. Under DEFAULT it calls initDrawer, which finds drawer_layout, creates an ActionBarDrawerToggle and places a NavigationFragment into menuContainer. Nothing in the class handles the back key, so the platform default applies. A back press while the drawer is open goes straight to AppCompatActivity.onBackPressed, and the activity finishes or its back stack unwinds, with the drawer still open. The drawer is set up here, so the back behaviour that belongs to it should be handled here too, not repeated in every subclass.

The drawer can sit on either edge, and the app localises itself through attachBaseContext, so a right-to-left language may flip it. I therefore check both GravityCompat.START and GravityCompat.END instead of assuming the left edge. DrawerLayout.isDrawerOpen with a gravity simply returns false when no drawer has that gravity, so asking about both sides is safe. To close, closeDrawers() shuts whichever drawer is open without my having to know which one. I considered passing sidebarView to isDrawerOpen(View), but that overload throws when the view is not actually a drawer child. nav_menu is probably the drawer, but I would rather not depend on that. GravityCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.GravityCompat.

Subclasses sometimes want full control of back. A web page screen, for example, may want back to navigate its history first. So I add a public boolean, closeDrawerOnBack, that defaults to true. A subclass can clear it at any time, because it is read only when back is pressed, not during onCreate. This differs from layoutMode and toolbarStyle, which must be set before super.onCreate. I also add two small public helpers, isNavigationDrawerOpen and closeNavigationDrawer, so subclasses that override onBackPressed can make the same check themselves. I use these longer names rather than isDrawerOpen and closeDrawer to lower the chance of clashing with methods a subclass may already declare.

Under NO_DRAWER, initDrawer never runs and drawerLayout stays null. isNavigationDrawerOpen therefore returns false when drawerLayout is null, and closeNavigationDrawer does nothing in that case. In that mode the new onBackPressed always falls through to super.onBackPressed(), which is exactly today's behaviour. The same holds in DEFAULT mode if the drawer is closed or closeDrawerOnBack is false.

Two examples. First, DEFAULT mode with the drawer fully open and the flag at its default. Today the press reaches super.onBackPressed() and the activity typically finishes. With the change, isNavigationDrawerOpen() is true, closeDrawers() animates the drawer shut, the method returns, and the activity stays. A second press then finds no open drawer and calls super as before. Second, NO_DRAWER mode: drawerLayout is null, the check yields false, and super.onBackPressed() runs in both versions.

Subclasses probably override onBackPressed themselves; the web page activity is a likely case. If such an override never calls super, it sees no change and can opt in through isNavigationDrawerOpen. If it calls super as a fallback, the drawer now closes before the activity is left, which is the intended improvement. I should still check those overrides to confirm how they end.

isDrawerOpen reports only a fully opened drawer, not one the user is still dragging. That is fine for a discrete back press. Nothing here touches the saved state: selectedDrawerPosition, its bundle key and onConfigurationChanged stay as they are. The class header comment gets one sentence describing the new back behaviour so it stays accurate.

A test should pin four things. An open drawer plus a back press leaves the activity running and the drawer closed. A closed drawer plus a back press finishes the activity. With closeDrawerOnBack false and the drawer open, the activity is left. A NO_DRAWER activity never throws on back and behaves as before.

@@ -5,7 +5,8 @@
  * Subclasses must set layoutMode and toolbarStyle before super.onCreate runs, because both are
  * used during onCreate. The activity context is localised in attachBaseContext from the language
  * stored by SYSTEM_Global, and selectedDrawerPosition survives recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle. In DEFAULT mode a back press first closes an open drawer, unless
+ * closeDrawerOnBack has been set to false.
  */
 package com.ralrevan.talikhidmat;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.adapter.NavigationFragment;
@@ -48,6 +50,13 @@
        * Picks which toolbar layout setupToolbar inflates into the toolbar_container stub.
        */
       public ToolbarStyle toolbarStyle = ToolbarStyle.DEFAULT;
+
+      /**
+       * When true (the default), a back press while the navigation drawer is open only closes the
+       * drawer instead of leaving the activity. It is read on each back press, so subclasses may
+       * change it at any time.
+       */
+      public boolean closeDrawerOnBack = true;
       public FrameLayout contentFrame;
       public Toolbar toolbar;
 
@@ -176,6 +185,23 @@
 
       }
 
+      /**
+       * True when a drawer exists and is open on either edge. Under NO_DRAWER drawerLayout is
+       * null, so this is always false there.
+       */
+      public boolean isNavigationDrawerOpen(){
+        if(this.drawerLayout==null) return false;
+        return this.drawerLayout.isDrawerOpen(GravityCompat.START)
+                || this.drawerLayout.isDrawerOpen(GravityCompat.END);
+      }
+
+      /**
+       * Closes any open drawer; does nothing when the activity has no drawer.
+       */
+      public void closeNavigationDrawer(){
+        if(this.drawerLayout!=null) this.drawerLayout.closeDrawers();
+      }
+
       @Override
       public void attachBaseContext(Context base) {
         // Wraps the base context in one whose locale is the stored force_local language ("en" when
@@ -193,6 +219,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, the first back press only closes it; the usual back handling runs
+        // once the drawer is shut, when there is no drawer, or when closeDrawerOnBack is false.
+        if(this.closeDrawerOnBack && this.isNavigationDrawerOpen()){
+            this.closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the content view must exist before the frame, toolbar stub and drawer
